Plan rows are built from SkuPrice data with no diagnostics at all, so a broken plan shows up on screen with no trace of why. An original price of zero makes the percent figure come out as -1 or 0 instead of a real value. A plan without a currency tag shows price texts that start with the word "null". A tap sends the user to payment without leaving any record of which plan was sent. Every bind, every suspicious input and every navigation should be logged with the plan's tag, price and original price. What users see on screen must stay exactly the same.

The binder fills each row straight from a SkuPrice and trusts every value. The discount figure comes from one expression, `(int) Math.round(skuPrice.getPrice() / skuPrice.getOriginalPrice() * 100.0)`. It has no check on the divisor. The two price texts are built by string concatenation, `skuPrice.getTag() + skuPrice.getPrice()`, with a tag that is never checked. The click listener posts `new NavigationTarget(20001, skuPrice)` to the shared view model and writes nothing anywhere. If a row looks wrong, or a tap opens payment for an unexpected plan, nothing tells you which SkuPrice caused it.

The percent expression fails quietly. With price 6.0 and original 10.0 it gives 60, as the comment says. With price 6.0 and original 0.0 the quotient is positive infinity, `Math.round` saturates to `Long.MAX_VALUE`, and the int cast turns that into -1. With both at 0.0 the quotient is NaN and `Math.round` returns 0. A price above the original gives a figure over 100, and a negative price gives a negative one. None of these throws, so the row renders and the bad input goes unnoticed. The tag has the same problem: a null tag becomes the literal text "null" in front of both the total price and the struck-through original price.

I want diagnostics only, so the binding values must stay exactly as they are. I keep the division expression as written and store its result in a local `ratio`. Then I pass `Math.round(ratio)` through the same `(int)` cast to `setDiscountPercent`. I don't move either operand into a `double` local, because I don't know the declared type of `getPrice()`. If it were integral, widening it first would change the result. Keeping the expression untouched means the arithmetic is the same whatever the getters return. The checks then read `ratio`: NaN or infinite gives a warning that includes the original price, and a finite value below 0 or above 100 gives a warning with the rounded percent. A separate warning fires when `getTag()` is null, just before the text that will carry "null" is set.

For logging I use `android.util.Log`. It belongs to the same Android framework the file already imports from (`android.text`, `android.view`), so no new dependency is needed. A private `TAG` constant and a small static `describe(SkuPrice)` helper keep the messages consistent. The helper prints only the tag, price and original price. Those are the getters the binder already calls, and they are the values that decide what the row shows. I don't reach for a `toString` on SkuPrice, since I can't be sure it prints anything useful. onBind opens with a verbose line so the bind order can be followed when needed, without adding noise at normal log levels. onClick logs at debug level the target 20001 and the plan it carries, right before the post.

Some edge cases behave differently. A null tag still renders "null" text exactly as today; it is only reported now. A percent of exactly 100 or exactly 0 is a legitimate value and stays quiet, because the range check uses strict `< 0` and `> 100.0`. Negative infinity counts as infinite, so it takes the first branch, not the range branch. The comment above the listener says it captures skuPrice; that is still true, and the log line uses the same captured reference. The comment above the percent still describes the result correctly, so it stays.

Nothing else has to change. PlanPresenter builds the binder with `new PlanItemBinder(viewModel)`, and the constructor and the bound types are untouched. No binding setter receives a different value, and the navigation event is identical.

A unit test under Robolectric or with a shadowed Log should pin down four things. SkuPrice with price 6.0 and original 0.0 still sets a percent of -1 and emits one warning that mentions "original price is 0.0". Price 6.0 with original 10.0 sets 60 and emits no warning. A null tag produces the tag warning while `setTotalPrice` still receives "null6.0". A click posts a NavigationTarget with id 20001 and logs the same plan description.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 
 import belmevo.app.globals.keys.AppStrings;
@@ -23,7 +24,16 @@
 
 public class PlanItemBinder extends ViewBinder<SkuPrice, PlanItemBinding> {
 
+    private static final String TAG = "PlanItemBinder";
+
     private final UserPlanViewModel viewModel;
+
+    // Summarises the plan fields that decide what a row shows, for log messages.
+    private static String describe(SkuPrice skuPrice) {
+        return "tag=" + skuPrice.getTag()
+                + " price=" + skuPrice.getPrice()
+                + " original=" + skuPrice.getOriginalPrice();
+    }
 
     public PlanItemBinder(UserPlanViewModel viewModel) {
         this.viewModel = viewModel;
@@ -31,13 +41,26 @@
 
     @Override
     protected void onBind(FieldBinding fieldBinding, final SkuPrice skuPrice, PlanItemBinding binding) {
+        Log.v(TAG, "Binding plan row for " + describe(skuPrice));
         // The title and subtitle set here are replaced further down in onBind, so the later values
         // are the ones shown.
         binding.setTitle(PriceFormatter.formatTitle(skuPrice));
         binding.setSubtitle(PriceFormatter.formatSubtitle(skuPrice));
         // Current price as a whole percent of the original: price 6.0 and original 10.0 give 60.
-        binding.setDiscountPercent((int) Math.round(skuPrice.getPrice() / skuPrice.getOriginalPrice() * 100.0));
+        double ratio = skuPrice.getPrice() / skuPrice.getOriginalPrice() * 100.0;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            // Math.round gives 0 for NaN and saturates for an infinity, so the figure shown is meaningless.
+            Log.w(TAG, "Cannot compute discount percent, original price is "
+                    + skuPrice.getOriginalPrice() + " for " + describe(skuPrice));
+        } else if (ratio < 0 || ratio > 100.0) {
+            Log.w(TAG, "Discount percent " + Math.round(ratio) + " is outside 0..100 for " + describe(skuPrice));
+        }
+        binding.setDiscountPercent((int) Math.round(ratio));
 
+        if (skuPrice.getTag() == null) {
+            // String concatenation turns a missing tag into the text "null" in both price rows.
+            Log.w(TAG, "Plan has no currency tag, price texts will start with \"null\" for " + describe(skuPrice));
+        }
         binding.setPrice(PriceFormatter.formatPrice(skuPrice));
         binding.setTotalPrice(skuPrice.getTag() + skuPrice.getPrice());
         binding.setSubtitle("/mo");
@@ -54,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 // 20001：进入支付
+                Log.d(TAG, "Plan clicked, navigating to 20001 with " + describe(skuPrice));
                 viewModel.navigationEvent.setValue(new NavigationTarget(20001, skuPrice));
             }
         });
